Opening a news deep link while an earlier one is still loading does nothing, even when the second link points to a different article. The user ends up on the first article, or on its error, and the later tap is lost. The most recently requested article should be the one that opens. Repeated requests for the article already loading should still be ignored.

The guard at the top of handleNewsDeepLink only asks whether any request is running. Once isProcessing is true, compareAndSet(false, true) fails, the method logs "Already processing, skipping duplicate call" and returns. It never looks at newsIdValue, so a link to another article is treated as a duplicate. ContentsBaseModule keeps one ContentsDeepLinkHelper and calls handleNewsDeepLink on it, so two links arriving through the same module meet the same flag.

To tell a duplicate from a new request, the helper has to remember which ID is loading. I will store it in processingNewsId and compare it inside the failed compareAndSet branch. If the IDs match, the log and the return stay as they are. If they differ, I call disposables.clear() to cancel the running request and continue into the normal path with the new arguments. I considered holding the second link until the first finishes, but the user would then wait for two responses and could see the unwanted article, or its error dialog, first. Disposing fits better because the subscription is already added to disposables for cleanup.

Take newsId "100" in flight, followed by "200". Under the present lines the second call returns at the guard, and only 100 can open. Under the new lines 200 differs from 100, so the request for 100 is disposed, processingNewsId becomes 200 and a request for 200 starts. If "100" is followed by "100" again, the second call is skipped both today and afterwards. The comparison uses the parsed Long, so "0100" also counts as a duplicate of "100". A non-numeric ID still returns at toLongOrNull, before the guard, and therefore cannot cancel a running request.

The flag needs some care. It is released only in the success or error callback, and a disposed subscription runs neither, so isProcessing stays true across the switch and then belongs to the new request. That is the state I want, and no extra set call is needed. processingNewsId does not have to be reset on completion, because it is read only when the flag is already set, and every request that starts overwrites it first. This relies on handleNewsDeepLink being called on the main thread, where the callbacks also run; that is probably so for deep links, but I should confirm it. I should also check that an error raised by a request after its disposal does not reach the global RxJava error handler in a harmful way.

The comment above addTo mentions only the clear() in the callbacks, so it has to cover the new use as well. A test with a controllable scheduler should pin down three cases: a different ID in flight leads to navigation for the second link only, the same ID produces a single request, and a third link is accepted after the switched request completes. It should also verify that a failure of the replaced request shows no dialog.

@@ -38,7 +38,20 @@
     /** 非同期処理のCompositeDisposable */
     private val disposables = CompositeDisposable()
 
-    /** news IDを使用して、指定したnewsを開く */
+    /**
+     * 処理中のnews ID
+     *
+     * isProcessingがtrueの間のみ有効。
+     */
+    private var processingNewsId: Long? = null
+
+    /**
+     * news IDを使用して、指定したnewsを開く
+     *
+     * 処理中に再度呼び出された場合:
+     * - 同じnews ID: 重複呼び出しとしてスキップする
+     * - 異なるnews ID: 処理中のリクエストをキャンセルし、新しいnewsを開く
+     */
     fun handleNewsDeepLink(
         newsId: String,
         hostName: String,
@@ -48,13 +61,19 @@
         // A non-numeric ID returns before the processing flag is touched, so nothing is fetched
         // and no error dialog appears.
         val newsIdValue = newsId.toLongOrNull() ?: return
-        // 重複呼び出し防止: 既に処理中の場合はスキップ
+        // 重複呼び出し防止: 同じnews IDを既に処理中の場合はスキップ
         if (!isProcessing.compareAndSet(false, true)) {
-            // While a request is in flight, further calls are dropped, not queued, even for a
-            // different news ID. The flag is released only in the success or error callback.
-            MGReLogger.d("ContentsDeepLinkHelper: Already processing, skipping duplicate call")
-            return
+            if (newsIdValue == processingNewsId) {
+                MGReLogger.d("ContentsDeepLinkHelper: Already processing, skipping duplicate call")
+                return
+            }
+            // A different news ID replaces the request in flight. The flag is released only in the
+            // success or error callback, and a disposed request runs neither, so the flag stays set
+            // and now belongs to the request started below.
+            MGReLogger.d("ContentsDeepLinkHelper: Different news requested, cancelling current request")
+            disposables.clear()
         }
+        processingNewsId = newsIdValue
 
         val activity = uriPageMoveListener.activity
         // The request runs on the io scheduler and both callbacks run on the main thread, where
@@ -112,7 +131,8 @@
                     }
                 },
             )
-        // The subscription is tracked here so that the clear() in either callback disposes it.
+        // The subscription is tracked here so that the clear() in either callback disposes it, as
+        // does the clear() for a later call with a different news ID.
         disposable.addTo(disposables)
     }
 }
